The settings screen shows no sign of what is currently chosen in the voice mode, time interval, distance interval and export type lists. The user has to open each list to find out, and after switching units the distance choice still gives no hint of which unit applies. Each of these lists should show its chosen entry as its summary. The summary should update as soon as the choice or the units change, and fall back to the summary from the layout while nothing is chosen. The screen should also no longer crash when voice prompts are on but no mode has been stored yet.

Today the activity loads the preference layout into the shared named file. It finds the TTS lists, the distance list, the units checkbox and the export type list, and then manages two things by hand: which entries are enabled, and which unit suffix the distance entries carry. Nothing in the code ever calls setSummary. A ListPreference therefore shows whatever static summary the layout gives it, and the user cannot tell from the screen whether the time interval is set or which export type is selected without opening the list.

The enabling rules exist twice, once in onCreate right after the suffix code and once in onSharedPreferenceChanged, line for line the same. Both read the mode through pref_modo.getValue().equals("0"). If "tts" is true but no value was ever stored for "tts_seleccion_modo" and the layout gives it no default, getValue() returns null and the screen throws a NullPointerException while opening. Adding summary handling to both copies would make that duplication worse. So I want the enabling rules in one private method that both callers use, and the summary refresh in another method called right after it.

The unit suffix has the same problem. onCreate appends " Km" or " mi" to the entries in place. onPreferenceChange cuts the last three characters of every entry with subSequence(0, length-3) and appends the other suffix, with its Javadoc warning that every entry must end with a three-character suffix. That works only while the in-place state stays exactly as onCreate left it. A summary built from getEntry() shows these entries directly, so any slip in the suffix would now be visible on the screen, not hidden inside a dialog. I keep a copy of the distance entries exactly as the layout loads them, taken with clone() before any suffix is applied. From then on the suffixed array is rebuilt from that copy every time. Nothing is cut, and the three-character rule goes away.

For the summary text I use ListPreference.getEntry(). It looks up the current value among the entry values and returns the matching entry, or null when the value is null or matches nothing. When it returns null I restore the summary the layout gave the preference, which I read with getSummary() right after the preferences are found and before anything else touches them. The mode, time, distance and export type lists each keep their own saved summary in a field. I considered reading the stored string from sharedPreferences and indexing the entries myself, but getEntry does exactly that against the preference's own value. ListPreference sets that value before persisting it, so it is already current when the change listener runs, and the existing enabling code already relies on that when it reads pref_modo.getValue() in the listener.

The GPS frequency item is not part of this. It is an int written by the Barra activity, not a list with entries. Its unit still has to be checked before anything could be written about it, and the task is about the lists.

There are two orders to get right in onCreate. The entries copy and the saved summaries must be taken before the suffix is applied and before any summary is set, so both go right after exportar_tipo is found. The first summary refresh must come after the suffix has been applied, so the distance summary already carries the unit. So the creation path becomes: find the preferences, save summaries and raw entries, apply the suffix from "unidadesMedida" (default true), apply the enabling rules, then refresh the summaries.

For the units checkbox, onPreferenceChange runs before the new boolean is stored. The distance value itself does not change there, only its entries. So after rebuilding the entries I refresh only the distance summary, and it shows the new unit at once. Because the checkbox returns true, the value is then stored. onSharedPreferenceChanged fires for "unidadesMedida" and refreshes everything again, which does no harm. The listener already runs for every key, so choosing a new time interval or export type updates that list's summary with no per-key check.

Take an example with a distance entry "5" in the layout whose value is currently stored, with kilometres on. Under the present lines the entry reads "5 Km" inside the list dialog, but the screen shows only the layout's summary. Unticking the units checkbox turns the entry into "5 mi", still only inside the dialog. Under the new lines the distance item's summary reads "5 Km" as soon as the screen opens. Unticking the checkbox rebuilds the entries from "5" into "5 mi", and the summary becomes "5 mi" before the checkbox value is even saved. Ticking it again yields "5 Km", rebuilt from "5" and not derived from "5 mi".

A second example: "tts" is true and nothing is stored for "tts_seleccion_modo". Today onCreate reaches pref_modo.getValue().equals("0") and fails. With the new method the mode is read once into a local and compared with "0".equals(modo) and "1".equals(modo). Neither matches, so the time and distance lists keep their current enabled state, exactly as the present code does for any other unmatched value. getEntry() returns null for the mode list, so its summary stays as the layout gives it.

The export rule collapses to exportar_tipo.setEnabled(sharedPreferences.getBoolean("exportar", true)), which enables and disables in exactly the same cases as the present if and else. The comment about export defaulting to true moves with it. The enabling method takes the SharedPreferences as a parameter, because the listener receives one and onCreate has its field of the same name. They are the same object here, but passing it keeps the listener honest about what it reads.

Several comments become false and need fixing. The onCreate comment about newEntries being the same array as entries no longer applies. The onPreferenceChange Javadoc's rule about a three-character suffix being cut is gone. The listener's comment should also say that the summaries follow. The class header describes the suffix as "swapped" and says nothing about summaries, so it needs both corrected. The suffix strings move into two constants so the rebuild method names them once, with the same text as before.

Nothing outside this activity changes. The preference file name, the keys, the stored values and the two static helpers stay exactly as they are. Callers such as DibujarGrafica still read "unidadesMedida" and get the same boolean, and Principal still sets defaults and starts the screen the same way. Only the entry texts shown and the summaries differ, and neither is stored.

A test should pin down several things. After creation, the distance list's summary equals the entry for its stored value, with " Km" when "unidadesMedida" is true and " mi" when it is false. Toggling the units checkbox twice gives entries equal to the raw layout entries plus " Km", with no doubled or truncated suffix. Choosing a new export type changes that list's summary to the chosen entry. Opening the screen with "tts" true and no stored mode does not crash, and leaves the mode list showing its layout summary.

@@ -3,9 +3,10 @@
  * from R.layout.prefs into a named preferences file that the two static helpers also use, so other
  * code reads the same values. Text-to-speech options are enabled or disabled from the "tts" and
  * "tts_seleccion_modo" values, both at creation and after any change. The export type follows
- * "exportar". Distance choices carry a " Km" or " mi" suffix that is swapped when the units
- * checkbox flips. Two clickable items open the GPS frequency activity or a dialog that deletes the
- * history database file.
+ * "exportar". Distance choices carry a " Km" or " mi" suffix, rebuilt from the XML entries when
+ * the units checkbox flips. The mode, time, distance and export type lists show their chosen entry
+ * as summary, or their XML summary while nothing is chosen. Two clickable items open the GPS
+ * frequency activity or a dialog that deletes the history database file.
  */
 package com.obdenor.CyclingTrainer;
 
@@ -37,6 +38,12 @@
 	private ListPreference pref_modo, pref_modo_tiempo, pref_modo_distancia, exportar_tipo;
 	private PreferenceScreen pref_datos;
 	private CheckBoxPreference unidades;
+	// Summaries loaded from the XML, shown again while a list has no chosen entry.
+	private CharSequence resumen_modo, resumen_modo_tiempo, resumen_modo_distancia, resumen_exportar_tipo;
+	// Distance entries as loaded from the XML, without any unit suffix.
+	private CharSequence[] entradas_distancia_originales;
+	private static final String SUFIJO_KM = " Km";
+	private static final String SUFIJO_MI = " mi";
 	private SharedPreferences sharedPreferences;
 	private SQLiteOpenHelper dboh;
 	private SQLiteDatabase db;
@@ -86,6 +93,13 @@
         
         exportar_tipo = (ListPreference) getPreferenceScreen().findPreference("exportar_tipo");
         
+        // Taken before any suffix or summary is set, so they keep what the XML defines.
+        resumen_modo = pref_modo.getSummary();
+        resumen_modo_tiempo = pref_modo_tiempo.getSummary();
+        resumen_modo_distancia = pref_modo_distancia.getSummary();
+        resumen_exportar_tipo = exportar_tipo.getSummary();
+        entradas_distancia_originales = pref_modo_distancia.getEntries().clone();
+        
         //borrar resultados historial
         borrar_historial = getPreferenceScreen().findPreference("borrar_historial");
         borrar_historial.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -105,52 +119,14 @@
 		
 		unidades.setOnPreferenceChangeListener(this);
 		
-		// The checkbox defaults to true, meaning kilometres. newEntries is the same array as
-		// entries, so the suffix is written in place: an entry "5" becomes "5 Km" or "5 mi".
-		if (sharedPreferences.getBoolean("unidadesMedida", true)) {
-    		CharSequence[] entries = pref_modo_distancia.getEntries();
-    		CharSequence[] newEntries = entries;
-            for (int i=0; i<entries.length; i++) {
-            	String entrada = entries[i].toString() + " Km";
-            	newEntries[i] = entrada;
-            }
-            pref_modo_distancia.setEntries(newEntries);
-    	} else {
-    		CharSequence[] entries = pref_modo_distancia.getEntries();
-    		CharSequence[] newEntries = entries;
-            for (int i=0; i<entries.length; i++) {
-            	String entrada = entries[i].toString() + " mi";
-            	newEntries[i] = entrada;
-            }
-            pref_modo_distancia.setEntries(newEntries);
-    	}
-		
-		// Configuración de las opciones de TTS según se pulsen
-	    if (!sharedPreferences.getBoolean("tts", false)) {
-	    	pref_modo.setEnabled(false);
-	    	pref_modo_tiempo.setEnabled(false);
-	    	pref_modo_distancia.setEnabled(false);
-	        	
-	    	pref_datos.setEnabled(false);
-	    } else {
-	    	pref_modo.setEnabled(true);
-	        pref_datos.setEnabled(true);
-	        	
-	        if (pref_modo.getValue().equals("0")) {
-	        	pref_modo_distancia.setEnabled(false);
-	        	pref_modo_tiempo.setEnabled(true);
-	        } else if (pref_modo.getValue().equals("1")) {
-	        	pref_modo_tiempo.setEnabled(false);
-	        	pref_modo_distancia.setEnabled(true);
-	        }
-	    }
-	    
-	    // The export type is selectable only while export is on, which defaults to true.
-	    if (sharedPreferences.getBoolean("exportar", true)) {
-	    	exportar_tipo.setEnabled(true);
-	    } else {
-	    	exportar_tipo.setEnabled(false);
-	    }
+		// The checkbox defaults to true, meaning kilometres. The entries are rebuilt from the XML
+		// ones, so an entry "5" is shown as "5 Km" or "5 mi".
+		aplicar_sufijo_unidades(sharedPreferences.getBoolean("unidadesMedida", true));
+		
+		// Configuración de las opciones de TTS según se pulsen; after the suffix, so the distance
+		// summary already carries the unit.
+		actualizar_estado(sharedPreferences);
+		actualizar_resumenes();
 	    
 	    // Clicking launches the Barra activity to choose the GPS update frequency.
 	    pref_frec_GPS.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -168,66 +144,90 @@
 	// Listener que escucha si se cambia alguna configuración (preferencia), para activar o desactivar las opciones dependientes en tiempo real
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Same enabling rules as in onCreate, applied again whatever key changed, so the screen
-		// follows the stored values at once.
-		if (!sharedPreferences.getBoolean("tts", false)) {
-	    	pref_modo.setEnabled(false);
-	    	pref_modo_tiempo.setEnabled(false);
-	    	pref_modo_distancia.setEnabled(false);
-	        	
-	    	pref_datos.setEnabled(false);
-	    } else {
-	    	pref_modo.setEnabled(true);
-	        pref_datos.setEnabled(true);
-	        	
-	        if (pref_modo.getValue().equals("0")) {
-	        	pref_modo_distancia.setEnabled(false);
-	        	pref_modo_tiempo.setEnabled(true);
-	        } else if (pref_modo.getValue().equals("1")) {
-	        	pref_modo_tiempo.setEnabled(false);
-	        	pref_modo_distancia.setEnabled(true);
-	        }
-	    }
-		
-		if (sharedPreferences.getBoolean("exportar", true)) {
-	    	exportar_tipo.setEnabled(true);
-	    } else {
-	    	exportar_tipo.setEnabled(false);
-	    }
-	}
-	
-	/**
-	 * Called before the units checkbox value is saved; returning true lets it be stored. Every
-	 * entry must end with a three-character suffix, " Km" or " mi", which is cut and replaced: "5
-	 * Km" becomes "5 mi" when the new value is false.
+		// follows the stored values at once; the summaries follow the chosen entries too.
+		actualizar_estado(sharedPreferences);
+		actualizar_resumenes();
+	}
+	
+	/**
+	 * Called before the units checkbox value is saved; returning true lets it be stored. The
+	 * distance entries are rebuilt from the XML ones with the new suffix, so "5" is shown as "5 mi"
+	 * when the new value is false, and the distance summary shows the new unit at once.
 	 */
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == unidades) {
-    		if (newValue.equals(true)) {
-    			CharSequence[] entries = pref_modo_distancia.getEntries();
-    	 		CharSequence[] newEntries = entries;
-    	         for (int i=0; i<entries.length; i++) {
-    	         	String entrada = entries[i].subSequence(0, entries[i].length()-3).toString() + " Km";
-    	         	newEntries[i] = entrada;
-    	         }
-    	         pref_modo_distancia.setEntries(newEntries);
-    			 return true;
-    		} else {
-    			CharSequence[] entries = pref_modo_distancia.getEntries();
-       	 		CharSequence[] newEntries = entries;
-       	         for (int i=0; i<entries.length; i++) {
-       	         	String entrada = entries[i].subSequence(0, entries[i].length()-3).toString() + " mi";
-       	         	newEntries[i] = entrada;
-       	         }
-       	         pref_modo_distancia.setEntries(newEntries);
-       			 return true;
-    		}
-    	}
+			aplicar_sufijo_unidades(newValue.equals(true));
+			poner_resumen(pref_modo_distancia, resumen_modo_distancia);
+			return true;
+		}
 		
         // Changes to other preferences are accepted as they are.
         return true;
     }
 
 	
+	/**
+	 * Enables or disables the TTS options from "tts" and "tts_seleccion_modo", and the export type
+	 * from "exportar". A mode other than "0" or "1", or none at all, leaves the time and distance
+	 * lists as they were.
+	 */
+	private void actualizar_estado(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.getBoolean("tts", false)) {
+			pref_modo.setEnabled(false);
+			pref_modo_tiempo.setEnabled(false);
+			pref_modo_distancia.setEnabled(false);
+			
+			pref_datos.setEnabled(false);
+		} else {
+			pref_modo.setEnabled(true);
+			pref_datos.setEnabled(true);
+			
+			String modo = pref_modo.getValue();
+			if ("0".equals(modo)) {
+				pref_modo_distancia.setEnabled(false);
+				pref_modo_tiempo.setEnabled(true);
+			} else if ("1".equals(modo)) {
+				pref_modo_tiempo.setEnabled(false);
+				pref_modo_distancia.setEnabled(true);
+			}
+		}
+		
+		// The export type is selectable only while export is on, which defaults to true.
+		exportar_tipo.setEnabled(sharedPreferences.getBoolean("exportar", true));
+	}
+	
+	/**
+	 * Rebuilds the distance entries from the XML ones, adding " Km" when km is true and " mi"
+	 * otherwise. The values stored for each entry do not change.
+	 */
+	private void aplicar_sufijo_unidades(boolean km) {
+		String sufijo = km ? SUFIJO_KM : SUFIJO_MI;
+		CharSequence[] newEntries = new CharSequence[entradas_distancia_originales.length];
+		for (int i=0; i<entradas_distancia_originales.length; i++) {
+			newEntries[i] = entradas_distancia_originales[i].toString() + sufijo;
+		}
+		pref_modo_distancia.setEntries(newEntries);
+	}
+	
+	/**
+	 * Shows the chosen entry of each list as its summary.
+	 */
+	private void actualizar_resumenes() {
+		poner_resumen(pref_modo, resumen_modo);
+		poner_resumen(pref_modo_tiempo, resumen_modo_tiempo);
+		poner_resumen(pref_modo_distancia, resumen_modo_distancia);
+		poner_resumen(exportar_tipo, resumen_exportar_tipo);
+	}
+	
+	/**
+	 * Sets the entry of the current value as summary, or the XML summary when the value is missing
+	 * or matches no entry.
+	 */
+	private void poner_resumen(ListPreference lista, CharSequence resumen_original) {
+		CharSequence entrada = lista.getEntry();
+		lista.setSummary(entrada != null ? entrada : resumen_original);
+	}
+
 	 /**
 	  * Confirmation dialog whose Yes button removes the whole history database file.
 	  */
